Each asset info row knows the ids of its key view and its value view, and screens use those ids when they build rows. The way back is missing: given only a view id, for example from a tapped or long-pressed cell, there is no way to ask which asset info field it belongs to. The existing lookup only understands constant names. Please let callers resolve a view id to its field, whether it is the key or the value side of the row, and get null when the id belongs to no row. Name lookup must stay as it is.

The enum ties each row to a label string, a key view id, a value view id and a color attribute, and it hands these out through getters. That serves code that starts from a field and wants its resources. Apart from the built-in valueOf, which also takes a constant name, the only help in the other direction is FieldLookup, which the header comment describes as turning a stored constant name back into the enum value. So a name can be resolved to a field, but a view id cannot, although the view ids are just as much a part of what each constant holds.

The need follows from how the ids are used. The row factory passes getKeyResId() and getValueResId() to setIds on the item it builds, so the views on screen probably end up carrying exactly these ids. Code that handles an event on such a view has the id in hand and wants the field. Today it would have to walk the constants itself and compare both getters, and it is easy to compare only the value side and miss taps on the label.

I split the work in two. The question of whether an id belongs to a row goes on the constant as ownsViewId, because keyResId and valueResId live there and the rule "either side counts" should be written once. The search goes into FieldLookup as fromViewId, next to fromName, since callers already reach lookups through Companion. A caller that already holds a field can also use ownsViewId alone, without any search.

I considered a prebuilt map from id to constant. It would need two entries per row and an initialization step in the static block, all for a list as short as the rows of one info view and a lookup that happens on a user action. A plain loop over values() is enough, and it matches the linear approach the name lookup takes. I also considered separate lookups for key ids and value ids, but an event handler usually doesn't know which side it got, and if it cares, it can compare the id with getValueResId() on the result.

Take R.id.id_asset_name_value as an input. At present the lookup object has nothing that accepts it, so the caller gets no field without writing its own loop. With the new method, fromViewId reaches ASSET_NAME, ownsViewId compares the id first with keyResId, which differs, then with valueResId, which matches, and ASSET_NAME comes back. R.id.id_asset_name_key gives the same constant through the first comparison. An id of -1, which is what a view without an id reports on Android, matches neither side of any row, so the loop runs out and the result is null.

Returning null for an unknown id is deliberate. An id from some other view on the screen is an ordinary input here and not a programming error, so throwing would be wrong, and null is already how FieldLookup answers when its name search finds nothing. The label string and the color attribute are also ints, but they are not view ids, so ownsViewId leaves them out; passing getStrResId() by mistake yields null and not a misleading match.

The lookup returns the first owner it meets, which is only well defined if no two rows share a view id. A later constant that reuses an id would silently resolve to the earlier row. I write that expectation down beside the two fields, where someone adding a row will look when checking what the ids mean. The header comment also has to change, since it says FieldLookup works from names only, and the nested class gets a short description covering both lookups. The name lookup, the getters and the constructors keep their behavior, so existing callers see no difference.

A test should go through every constant and assert that fromViewId returns that same constant for both its key id and its value id. That one loop covers both comparisons and also fails if two rows ever share an id. Beyond that, I would pin null for -1, for 0 and for a string resource id taken from getStrResId(), and check that ownsViewId is false when one row is asked about another row's id.

@@ -1,7 +1,8 @@
 /*
  * Lists the rows of an asset info view, each tied to a label string resource, key and value view
  * ids, and a default color attribute. Callers read these ids through the getters. FieldLookup,
- * held in the static Companion, turns a stored constant name back into the enum value.
+ * held in the static Companion, turns a stored constant name, or the id of a key or value view,
+ * back into the enum value.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -33,6 +34,10 @@
      */
     public static final FieldLookup Companion;
     private final int strResId;
+    /**
+     * Ids of the key view and the value view. No two rows may share a view id, because
+     * FieldLookup.fromViewId returns the first row that owns the id.
+     */
     private final int keyResId;
     private final int valueResId;
     /**
@@ -73,6 +78,18 @@
         return this.valueResId;
     }
 
+    /**
+     * True when the id is the key view or the value view of this row. The label string resource
+     * and the color attribute are not view ids, so they are not compared.
+     */
+    public boolean ownsViewId(int viewId) {
+        return viewId == this.keyResId || viewId == this.valueResId;
+    }
+
+    /**
+     * Finds a constant from what a caller has at hand: its stored name or the id of one of its
+     * views. Both lookups return null when nothing matches.
+     */
     public static final class FieldLookup {
         private FieldLookup() {
             super();
@@ -99,5 +116,19 @@
             }
             return null;
         }
+
+        /**
+         * Linear scan for the row that owns the view id, so that a touched view leads back to its
+         * field. R.id.id_asset_name_key and R.id.id_asset_name_value both return ASSET_NAME, while
+         * an id that belongs to no row, such as the -1 of a view without an id, returns null.
+         */
+        public AssetInfoField fromViewId(int viewId) {
+            for(final AssetInfoField def : values()) {
+                if(def.ownsViewId(viewId)) {
+                    return def;
+                }
+            }
+            return null;
+        }
     }
 }
